The list and grid height helpers can size a view to fit every item, or cut it off at a pixel maximum. A screen or popup that wants to show, say, four rows and let the rest scroll has no way to ask for that. It must guess row heights in pixels, and a wrong guess slices through a row.

Let callers limit the height by number of rows, for both ListView and GridView, together with the existing width, maximum and extra height. Header and footer views must not count towards the limit. Existing calls must keep their results.

The height helpers walk the whole adapter. In the list version the loop runs to adapter.getCount(), builds each item with adapter.getView, adds up the measured heights and then adds one divider less than the number of items. The grid version steps through the same count a row of columns at a time. The only limit a caller can set is maxHeight, which is a number of pixels applied to the finished total.

That limit is awkward for the most common wish, which is to show a few rows and scroll the rest. A caller has to know in pixels how tall a row is, and that depends on the font size, on the density and on whether text wraps. The helper already measures every row, so it holds the knowledge the caller lacks. The shopping cart popup, for one, passes a pixel maximum today, and whether that lands on a row boundary is left to chance.

Take ten rows of 50 px with a 2 px divider and no padding. The present lines give 500 + 9 × 2 = 518. With a maxHeight of 200 the result is 200, and since three rows end at 154 and the fourth starts at 156, only 44 px of the fourth row is visible. With a limit of four rows the new lines give 200 + 3 × 2 = 206, which is exactly four whole rows, and the caller never mentions a row height.

I considered rounding maxHeight down to the nearest whole row instead. That would change what present callers get back, and it would still make them choose a pixel figure first. I also considered dividing the total by the item count to get an average row, but rows can differ in height, so the cut would again fall inside one. Counting rows while summing is exact and needs no second pass.

So I add an overload of each helper with a trailing Integer maxRows. The existing four-argument methods stay with their signatures and pass null for it, which means no limit, in the way null already stands for an absent width or maxHeight. The new overloads have five parameters, so a call with bare nulls, such as the ones that pass null for both maximum and extra height, still resolves to the method it resolves to now.

Headers and footers need care. addListViewTopBottomDivide puts an empty view at each end of a list, and its comment says that getAdapter() then returns a wrapping adapter that includes them. If I simply stopped after maxRows items, the empty header would use up one of them, and a limit of four would show three real rows. The limit therefore has to apply to data rows, which are the adapter count minus getHeaderViewsCount() and getFooterViewsCount().

I put that arithmetic in a small private method, countShownItems. If there is no limit, or all data rows fit within it, the method returns the full count, so headers and footers are measured just as they are now. If the limit cuts the list, it returns the headers plus the limited rows. The footer is left out in that case because it sits after the last data row and only comes into view once the user scrolls there. With the ten rows above and an empty header and footer, assuming those two measure 0 px, the present total is 500 + 11 × 2 = 522, and a limit of four gives 200 + 4 × 2 = 208, including the divider under the header.

The divider line has to use the same count as the loop. If it kept adapter.getCount(), a limited list would carry the dividers of all the hidden rows and come out too tall, by 12 px in the four-of-ten case. Holding the count in one local for both uses rules that out. It also means that rows past the limit are never built, which matters because every measured row is inflated afresh on each call.

The grid is simpler, since it has no header or footer support of its own. Its loop already advances by a full row of columns, and there is a rows counter declared just above it, so the condition only has to stop once that counter reaches maxRows. Ten cells of 40 px in three columns with 10 px vertical spacing make four rows and 160 + 30 = 190 today. Limited to two rows they give 80 + 10 = 90, and six cells are built instead of ten. A column count below one is still treated as one, so in that state each cell counts as a row for the limit as well.

Odd limits should stay harmless. Zero or a negative number means no data rows: the list method clamps to zero on top of any headers, and the grid loop does not start. A very large limit is safe too, because I compare it with the number of data rows before adding anything, and the grid never multiplies it by columns, so nothing can overflow. When both limits are given, the smaller one decides, because the pixel cap is applied to the total that the row limit has already shortened. The extra height still goes on top of the limited rows, so a caller can use it to let a strip of the next row peek out.

A few comments have to follow. The file header and the class description speak only of heights that fit everything, and the note in addListViewTopBottomDivide should say that the row limit looks at data rows only. The Javadoc of the list helper also claims that extraHeight comes on top of the cap, while the file header says the extra amount is added first and the total is then capped. Since I am splitting that Javadoc over two overloads anyway, I word it to match the header.

A test should pin the list heights with and without a limit using rows of known height, including rows of different heights so that an average would fail. It should cover a limit equal to the number of data rows with a header and footer present, where the footer must still count in the height, and a limit one lower, where it must not. For the grid, a partly filled last row and a limit of two are the useful cases. Counting the getView calls would confirm that hidden items are not built, and a null limit should return the same number as the four-argument call.

@@ -1,10 +1,11 @@
 /*
  * Field-error and focus helpers for forms, app version lookups, and helpers that give a ListView
- * or GridView a fixed height tall enough for every item. The height helpers share one pipeline:
- * each adapter item is measured through measureHeight, the per-item heights are summed with
- * dividers or spacing, and applyHeight adds padding and the extra amount, caps the total at
- * maxHeight and writes it into the view's layout params. They read the adapter directly, so they
- * must be called again after the data changes.
+ * or GridView a fixed height tall enough for every item, or for a limited number of rows. The
+ * height helpers share one pipeline: each item that should show is measured through measureHeight,
+ * the row heights are summed with dividers or spacing, and applyHeight adds padding and the extra
+ * amount, caps the total at maxHeight and writes it into the view's layout params. Items past a
+ * row limit are never built. The helpers read the adapter directly, so they must be called again
+ * after the data changes.
  */
 package ehu.helpapp.utils;
 
@@ -20,7 +21,7 @@
 import ehu.helpapp.main.request.CodeError;
 
 /**
- * View helpers: field errors, list heights that fit all rows, and version info.
+ * View helpers: field errors, list heights that fit all rows or the first few, and version info.
  */
 public class ViewsUtils {
 
@@ -80,6 +81,7 @@
     public static void addListViewTopBottomDivide(ListView listView) {
         // Once header or footer views are added, ListView.getAdapter() returns a wrapping adapter
         // that includes them, so the height helpers below measure these empty views as rows too.
+        // A row limit counts the data rows only.
         listView.addHeaderView(new View(listView.getContext()));
         listView.addFooterView(new View(listView.getContext()));
     }
@@ -93,27 +95,59 @@
     }
 
     /**
-     * Sets the height that shows every row (rows measured at width when given), capped at
-     * maxHeight, plus extraHeight; returns it.
+     * Sets the height that shows every row (rows measured at width when given) plus extraHeight,
+     * the total capped at maxHeight; returns it.
      */
     public static int setListViewHeightBasedOnChildren(ListView listView, Integer width, Integer maxHeight, Integer extraHeight) {
+        return setListViewHeightBasedOnChildren(listView, width, maxHeight, extraHeight, null);
+    }
+
+    /**
+     * As above, but the height shows at most maxRows data rows and the list scrolls to the rest.
+     * Headers and footers do not count towards maxRows; null means no row limit. When maxHeight
+     * is given too, the smaller height wins.
+     */
+    public static int setListViewHeightBasedOnChildren(ListView listView, Integer width, Integer maxHeight, Integer extraHeight, Integer maxRows) {
         ListAdapter adapter = listView.getAdapter();
         // Without an adapter nothing is measured, the view's height is left as it is and 0 is
         // returned.
         if (adapter == null) return 0;
         int height = 0;
-        // Each item view is built fresh with no recycled view, so every row is inflated once per
-        // call.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = countShownItems(listView, adapter, maxRows);
+        // Each item view is built fresh with no recycled view, so every measured row is inflated
+        // once per call. Rows past the limit are not built at all.
+        for (int i = 0; i < count; i++) {
             height += measureHeight(adapter.getView(i, null, listView), width);
         }
         // Dividers fall only between rows: three rows of 50 px with a 2 px divider give 150 + 2 ×
         // 2 = 154.
-        height += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        height += listView.getDividerHeight() * Math.max(0, count - 1);
         return applyHeight(listView, height, maxHeight, extraHeight);
     }
 
+    /**
+     * Number of adapter items, counted from the top, that the height has to cover under maxRows.
+     */
+    private static int countShownItems(ListView listView, ListAdapter adapter, Integer maxRows) {
+        int count = adapter.getCount();
+        if (maxRows == null) return count;
+        int headers = listView.getHeaderViewsCount();
+        int dataRows = count - headers - listView.getFooterViewsCount();
+        // When every data row fits, the footers show as well. Otherwise they come into view only
+        // after scrolling, so just the headers are added to the limited rows.
+        if (dataRows <= maxRows) return count;
+        return headers + Math.max(0, maxRows);
+    }
+
     public static int setGridViewHeightBasedOnChildren(GridView gridView, Integer width, Integer maxHeight, Integer extraHeight) {
+        return setGridViewHeightBasedOnChildren(gridView, width, maxHeight, extraHeight, null);
+    }
+
+    /**
+     * Sets the height that shows at most maxRows rows of cells (every row when null) plus
+     * extraHeight, the total capped at maxHeight; returns it. The width is that of the whole grid.
+     */
+    public static int setGridViewHeightBasedOnChildren(GridView gridView, Integer width, Integer maxHeight, Integer extraHeight, Integer maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) return 0;
         // A column count below one is treated as one, which keeps the division and the row
@@ -124,7 +158,9 @@
         Integer columnWidth = width == null ? null : (width - gridView.getHorizontalSpacing() * (columns - 1)) / columns;
         int height = 0;
         int rows = 0;
-        for (int i = 0; i < adapter.getCount(); i += columns) {
+        // Each pass handles one row, and rows counts the finished ones, so the loop ends at the
+        // limit without building the cells below it.
+        for (int i = 0; i < adapter.getCount() && (maxRows == null || rows < maxRows); i += columns) {
             int rowHeight = 0;
             // A row is as tall as its tallest cell, and the last row may hold fewer cells than
             // there are columns.
